Reading an image from a packed asset does not respect the image's range. The stream and reader handed out for it start at its offset but run on into whatever follows in the asset. When the asset ends too early, the byte array is silently padded with zeros. Opening should give exactly the image's bytes and then end of stream. A range the asset does not fully hold should fail with an error naming the image, for the stream, the reader and the byte, bitmap and string reads. Loading the whole range on opening is acceptable. Complete ranges must give the same bytes as today.

The class describes one slice of a larger asset through offset and length, but only half of that description is honoured by the stream. openStream opens the named asset, skips offset bytes and returns the asset's own stream. Nothing there looks at length, so whoever holds the stream has to know where the image stops. openReader simply wraps that stream, so it inherits the same open end.

readBytes does use length, because it sizes its array with it, but it has a different weakness. When the underlying read returns -1 before the array is full, the loop breaks and the array is returned as it is, with zeros in the part that never arrived. decodeBitmap then passes that array on with this.length as the count, as if every byte were real. A bad table entry or a cut-off asset therefore turns up as a strange picture or a "Null bitmap" message, far from its cause.

The third weak point is the skip itself. InputStream.skip is allowed to pass fewer bytes than asked and reports how many it passed, and openStream ignores that result. If a skip falls short, every later byte is shifted, and nothing notices. Asset streams probably skip the full distance whenever they can, so the likelier trigger is an offset beyond the end of the asset, but both cases are invisible today.

A concrete case shows the open end. Take an asset of 400 bytes holding one image at offset 100 with length 50 and another at offset 150. Today a caller that reads 51 bytes from the first image's stream gets the byte at position 150 as its last one, which belongs to the second image. With the new code the fifty-first read returns -1. The first fifty bytes are the same in both.

A second case shows the padding. Keep offset 100 and length 50, but let the asset be only 120 bytes long. Today readBytes returns 50 bytes, of which 20 are real and 30 are zero. With the new code the load stops with an EOFException saying that the image needs 50 bytes at 100 but the asset ends after 20 of them. If the asset has just 80 bytes, today's result is fifty zeros. The new code fails while still moving to the offset, and the message gives 80 as the place where the asset ends.

All three problems come from having two half-complete ways of reading the range, so I want one private routine that does it properly and lets everything else rest on it. readRange opens the asset, moves to offset, fills an array of exactly length bytes and closes the asset. readBytes returns that array, and openStream wraps it in a ByteArrayInputStream. The end of the array is then the end of the stream, and no separate counting is needed.

The obvious alternative is a wrapper stream that counts down the remaining bytes while passing reads through. It keeps reading lazy, but it has to get skip, available, mark and reset right as well, and a reset without an earlier mark needs care so that it does not land outside the image. ByteArrayInputStream already behaves correctly in all of these: available reports what is left of the range, and a plain reset returns to the image's first byte. The price is that opening a stream loads the whole range, even for a caller that only wants a few bytes at the front. Since readBytes already holds the same range in memory for every bitmap decode, I accept that.

Moving to the offset needs its own small loop. It asks skip for the remaining distance and adds up what was really passed. A result of zero is ambiguous, because a stream may pass nothing without being at its end, so in that case I read a single byte: -1 means that the asset is over, and anything else counts as one byte of progress. This way the loop always either advances or fails, and it cannot spin.

Error types deserve attention, because callers can see them. EOFException is an IOException, so openStream and openReader keep their declared signatures and a caller that handles IOException handles this too. readBytes keeps its catch, which prints the trace and throws a RuntimeException around the cause, so bitmap decoding sees an unchecked exception just as it does for any other read failure. The difference is that a truncated range now arrives there as a failure instead of as padded data, and for a bitmap that happens before the decoder is called at all.

Closing also changes for the better. At present readBytes closes the stream only when the loop finishes normally, so an exception in the middle leaves it open. With more conditions that throw, that would matter more, so the close goes in a finally block. The stream that openStream returns no longer holds the asset open, and closing it remains harmless for callers that do so.

SheetTable hands each image its length and offset from its sizes and offsets arrays, so good table entries go through unchanged. What still has to be checked is whether any code reads deliberately past an image's length through the reader, since it would now meet the end of the stream. I leave openFd as it is: its descriptor covers the whole asset, and a caller may well combine it with getOffset and getLength. Its comment should say that it differs from openStream in this respect, since the contrast is now sharper.

Tests should pin down the boundaries. An image that ends exactly at the end of the asset must load completely, and a zero length at that same position must give an empty array and an immediately finished stream. One byte too few must fail, both through readBytes and through openStream. A fake asset stream that skips and reads only a few bytes at a time, sometimes skipping none, should still yield the right slice, and it should be found closed after success and after failure alike.

@@ -1,8 +1,9 @@
 /*
  * Reads one byte range of a packed asset: assetSource gives the asset file name, and offset and
- * length mark the range inside it. openStream opens that asset through the engine's context and
- * skips to offset. readBytes fills a length-sized array from that stream, and decodeBitmap and
- * readString decode the array. The fields are protected and are not set in this class, so they
+ * length mark the range inside it. readRange opens that asset through the engine's context, skips
+ * to offset and loads exactly length bytes. readBytes returns that array, openStream wraps it in a
+ * stream that ends where the range ends, and decodeBitmap and readString decode the array. The
+ * fields are protected and are not set in this class, so they
  * must be filled in before any read.
  */
 package com.cysano;
@@ -13,6 +14,8 @@
 
 import app.io.BinaryReader;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,13 +28,13 @@
 
     public AssetFileDescriptor openFd() throws IOException {
         // The descriptor covers the whole named asset; this image's offset and length are not
-        // applied to it.
+        // applied to it, unlike in openStream.
         return GameEngine.engineCallback.getContext().getAssets().openFd(assetSource.getSliceName());
     }
 
     public Bitmap decodeBitmap() {
         // decodeByteArray returns null when the bytes are not a decodable image, and the exception
-        // then names the asset.
+        // then names the asset. A range that the asset cuts short fails earlier, in readBytes.
         Bitmap b = BitmapFactory.decodeByteArray(readBytes(), 0, this.length);
         if (b == null) {
             throw new RuntimeException("Null bitmap n°" + assetName);
@@ -59,35 +62,22 @@
         return length;
     }
 
+    /**
+     * Opens this image's range only: the stream starts at offset and ends after length bytes. The
+     * range is loaded up front, so one that the asset does not fully hold fails here.
+     */
     public InputStream openStream() throws IOException {
-        InputStream stream = GameEngine.engineCallback.getContext().getAssets().open(assetSource.getSliceName());
-        // Skipping offset bytes from the start of the asset puts the stream at this image's first
-        // byte.
-        stream.skip(offset);
-        return stream;
+        return new ByteArrayInputStream(readRange());
     }
 
+    // The reader has the same limits as openStream and cannot run on into the next image.
     public BinaryReader openReader() throws IOException {
         return new BinaryReader(openStream());
     }
 
     public byte[] readBytes() {
         try {
-            InputStream input = openStream();
-            byte[] data = new byte[this.length];
-            int total = 0;
-            // A single read may return fewer bytes than asked, so the loop keeps reading until
-            // length bytes are in. On end of stream (-1) it stops early and leaves the rest of the
-            // array zero.
-            while (total < data.length) {
-                int n = input.read(data, total, data.length - total);
-                if (n < 0) {
-                    break;
-                }
-                total += n;
-            }
-            input.close();
-            return data;
+            return readRange();
         } catch (Exception er1) {
             er1.printStackTrace();
             throw new RuntimeException(er1);
@@ -112,4 +102,46 @@
         return frameCount;
     }
 
+    /**
+     * Loads the length bytes at offset and closes the asset again, also on failure. An asset that
+     * ends before the range does gives an EOFException, never a padded array.
+     */
+    private byte[] readRange() throws IOException {
+        InputStream asset = GameEngine.engineCallback.getContext().getAssets().open(assetSource.getSliceName());
+        try {
+            skipToOffset(asset);
+            byte[] data = new byte[this.length];
+            int total = 0;
+            // A single read may return fewer bytes than asked, so the loop keeps reading until
+            // length bytes are in.
+            while (total < data.length) {
+                int n = asset.read(data, total, data.length - total);
+                if (n < 0) {
+                    throw new EOFException("Image n°" + assetName + " needs " + length + " bytes at "
+                            + offset + ", but the asset ends after " + total + " of them");
+                }
+                total += n;
+            }
+            return data;
+        } finally {
+            asset.close();
+        }
+    }
+
+    private void skipToOffset(InputStream asset) throws IOException {
+        int position = 0;
+        while (position < offset) {
+            long skipped = asset.skip(offset - position);
+            if (skipped <= 0) {
+                // skip may pass nothing before the end too, so reading one byte tells the two apart.
+                if (asset.read() < 0) {
+                    throw new EOFException("Image n°" + assetName + " starts at " + offset
+                            + ", but the asset ends at " + position);
+                }
+                skipped = 1;
+            }
+            position += skipped;
+        }
+    }
+
 }
